Every decoder test draws its symbols at exactly 6 pixels per module, so we never check that QrCozucu reads codes that are drawn smaller or larger. Cameras and screens produce many module sizes, both odd and even. We should be able to draw test symbols at a chosen module size and confirm that the same text decodes across a range of sizes. Existing callers must keep getting the same 6-pixel pictures.

The `qr` helper hard-codes `int modul = 6;` and paints each dark cell of the ZXing `BitMatrix` as a 6×6 block. The other helpers and tests are built on that size too. `ters` multiplies by 6 to find a module, and the rotation test works out its canvas from a 222-pixel picture. The result is that every symbol the decoder sees in this class has 6-pixel modules. The only exception is the 33° case, which the rotation resamples. The decoder has to estimate module size from what it finds in the image, probably from the finder pattern run lengths, but nothing here checks that estimate at any other scale. Odd sizes are a different case from even ones. A 3- or 5-pixel module has a pixel at its exact center, while a 4- or 8-pixel module centers between pixels. Rounding in the sampling grid could behave differently in each case.

I want the module size to be a parameter of `qr`. I will add a five-argument overload that takes `modul`, and keep the four-argument form as a one-line delegate passing 6. That way `QrOkuyucuTest`, which calls `qr("VRD-2026-12-16", 1, ErrorCorrectionLevel.M, 1)`, still compiles and still gets a 198×198 picture. The other option I considered is scaling the finished 6-pixel image with `Graphics2D.drawImage` at another width. Interpolation would smear the module edges into gray, which is a separate condition to test. Having `fillRect` paint `modul`-sized blocks keeps the edges sharp and changes only the scale. The margin stays at 6 modules, so at every size there is a quiet zone the same number of modules wide.

The ZXing comment states "drawn below at 198×198 pixels", which holds only for the default size, so I will tie that figure to 6-pixel modules. The javadoc on the four-argument form stays as it is, and the new overload gets its own javadoc naming the size as an argument. `ters` still assumes 6-pixel modules and a 6-module margin, so the new test does not damage its symbols. It only checks clean decoding.

The new test loops over module sizes 3, 4, 5, 8 and 10 for versions 1 and 2. The assertion message names the version and size, so a failure points at one exact picture. Version 1 is 21 + 12 = 33 cells, so at 3 pixels the decoder gets a 99×99 array of 9801 bytes, and at 10 pixels it gets 330×330. Version 2 is 37 cells, so it ranges from 111 to 370 pixels. Today only 198 and 222 pixel symbols are decoded straight. The smallest picture stays well above the 20-pixel width that `kodsuzVeDarKareNullDoner` expects the decoder to reject. I do not go down to 1 or 2 pixels, because a decoder may reasonably refuse modules that small, and I do not want to pin that down as a requirement.

I use the text "VRD-4821" at level M and mask 0. It fits version 1 in alphanumeric mode, so the cases exercise only scale, not data mode or error correction.

@@ -34,6 +34,13 @@
     /** Beyaz kenarlı, modülü 6 piksel gri QR resmi; kenar boşluğu 6 modül. */
     static BufferedImage qr(String metin, int surum, ErrorCorrectionLevel seviye, int maske)
             throws WriterException {
+        // ters and the rotation test assume this 6-pixel module.
+        return qr(metin, surum, seviye, maske, 6);
+    }
+
+    /** Beyaz kenarlı, modülü verilen piksel sayısında gri QR resmi; kenar boşluğu 6 modül. */
+    static BufferedImage qr(String metin, int surum, ErrorCorrectionLevel seviye, int maske,
+            int modul) throws WriterException {
         // Fixing version, level and mask keeps each case to one exact symbol, and the margin is
         // the 6 modules that ters adds back.
         Map<EncodeHintType, Object> ipucu = new EnumMap<>(EncodeHintType.class);
@@ -42,9 +49,9 @@
         ipucu.put(EncodeHintType.QR_MASK_PATTERN, maske);
         ipucu.put(EncodeHintType.MARGIN, 6);
         // Width and height 0 make ZXing return one matrix cell per module, margin included:
-        // version 1 is 21 modules plus 2×6 margin, 33 cells, drawn below at 198×198 pixels.
+        // version 1 is 21 modules plus 2×6 margin, 33 cells, drawn below at 198×198 pixels when
+        // a module is 6 pixels.
         BitMatrix m = new QRCodeWriter().encode(metin, BarcodeFormat.QR_CODE, 0, 0, ipucu);
-        int modul = 6;
         // TYPE_BYTE_GRAY gives one byte per pixel, which is the layout coz passes on.
         BufferedImage resim = new BufferedImage(m.getWidth() * modul, m.getHeight() * modul,
                 BufferedImage.TYPE_BYTE_GRAY);
@@ -107,6 +114,16 @@
     }
 
     @Test
+    public void modulBoyutlari() throws WriterException {
+        // Odd sizes put a pixel on each module's center, even sizes put the center between
+        // pixels; version 1 at 3 px is 99×99 and version 2 at 10 px is 370×370.
+        for (int surum = 1; surum <= 2; surum++)
+            for (int modul : new int[]{3, 4, 5, 8, 10})
+                assertEquals(surum + " modül " + modul, "VRD-4821",
+                        coz(qr("VRD-4821", surum, ErrorCorrectionLevel.M, 0, modul)));
+    }
+
+    @Test
     public void reedSolomonOnarabildiginiOnarir() throws WriterException {
         // Sürüm 1-H: 17 düzeltme kelimesi, en çok 8 bozuk kelime onarılır.
         BufferedImage resim = qr("VRD-4821", 1, ErrorCorrectionLevel.H, 2);
